The unit information view changes station every time a picture of another power station is opened. Someone who wants to keep one station's units in sight while browsing other pictures cannot: the first other power station they open replaces what they were reading.

Let the program hold the view on the station it currently shows and release it again later. Code hosting the view should be able to ask whether it is held and which station it last announced. On release, the view should catch up with the picture open at that moment. Unless someone asks for holding, the view behaves as it does today.

Today the view has one mode. Whenever `checkCurrentOpenedPicutre` runs and the open picture is of the EPP type and its station id resolves to "PWRST", the id goes into `argMap` under `KEY_ST_ID` and the topic event fires. Nothing in that path considers whether the reader still wants the station already on display, so the view is tied to whatever was opened last.

Take two power stations with ids "A" and "B". Opening A's picture puts "A" in the map and fires; opening B's picture puts "B" in the map and fires again, so listeners that read the map move on to B. With the new state held after A, the second check returns at the top of the method: the map keeps "A", no event fires, and the view only remembers that it let a picture go by. On release the check runs against the open picture, stores "B" and fires once.

The right place for the decision is the start of `checkCurrentOpenedPicutre`. It sits ahead of both the map write and the event, so a held view cannot end up with a new id in `argMap` and old units on screen. Holding back only `fireTopicPanelEvent` would leave exactly that mismatch, and anything reading the map later would get the wrong station. Returning before the file type is read also means a held view does no lookup at all.

Holding needs a station to hold. If someone asks for it before any power station has been opened, blocking every check would freeze an empty view, which helps nobody. So I record the id in `shownStationId` next to the existing map write, and the early return applies only when that field is set. A view held from the beginning therefore takes the first power station it meets and stays there. The same field answers the question of which station was last announced, without exposing `argMap`.

Initialisation order needs care. `initializeElementList` and `layoutElementPane` are overridden hooks, and the superclass constructor probably calls them; it may reach the picture check too. Field initialisers of this class run only after that constructor returns. A "follow" flag initialised to true would read as false during that time and suppress a check, and an explicit null on the id would wipe a value recorded early. I therefore phrase the flag as `stationPinned`, whose natural default of false means today's behaviour, and leave all three new fields without initialisers. A short comment says why, because adding one would look like a harmless tidy-up.

Release should not always trigger a check. If nothing was opened while the view was held, it already shows the right station, and a second event would only make listeners reload the same units. `pictureMissed` records that at least one check was held back, and `setStationPinned(false)` catches up only then. It looks at the picture open at that moment and does not replay those in between. If the reader has gone back to A's picture by then, A is announced once more, which is a plain refresh. If the open picture is no power station, the check does nothing and A stays, just as it does for a view that was never held.

The catch-up introduces a new moment at which the check runs. Until now it has presumably been run in response to a picture being opened, whereas release can come after every picture has been closed, and `getCurrentFileType()` might then return null, on which the check calls `equals`. What it returns with nothing open still has to be checked, but the setter tests for null before running the check, so release is safe either way. The missed flag is cleared all the same, since the next picture to be opened brings its own check.

I considered putting a checkbox above the element pane in `layoutElementPane`. That would fix a layout and a label inside the view, and depends on what `setCenter` accepts. A setter and two getters let the host put the control in whatever menu or tab popup it already has. The methods are meant for the Swing event thread like the rest of the view, so I add no locking.

`locateFigInBrowserViaElementId` needs no new logic. When the view is held on A and B's picture is open, looking for one of A's units on the draw panel will normally find no fig, and the existing null test then leaves the browser where it is. That used to be an unusual outcome and now becomes an ordinary one, so the comment there should say so.

Tests should pin down these cases: by default A then B gives two events; held after A, B gives none and the map still has "A"; release then gives exactly one event with "B"; hold and release with nothing opened in between gives none; holding before any station still lets the first one through; and release with a null file type throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The class <code>DockingUNTopicView</code> is a view showing the unit information of a power
- * station.
+ * station. It follows the opened picture unless it is pinned to the station it shows, see
+ * {@link #setStationPinned(boolean)}.
  */
 public class DockingUNTopicView extends DockingTopicElementView {
 	/**
@@ -22,6 +23,24 @@
 	private static String TOPIC_TITLE = "机组信息";
 
 	protected DockingUNTopicViewElement unElement;
+
+	// The three fields below have no initializers on purpose: an initializer would run after the
+	// super constructor and overwrite whatever was recorded during it.
+
+	/**
+	 * Whether the view stays with the station it shows instead of following the opened picture.
+	 */
+	private boolean stationPinned;
+
+	/**
+	 * Id of the station announced last, <code>null</code> as long as there was none.
+	 */
+	private String shownStationId;
+
+	/**
+	 * Whether a picture check was held back since the view was pinned.
+	 */
+	private boolean pictureMissed;
 
 	public DockingUNTopicView(IBrowser browser) {
 		this(TOPIC_TITLE, null, null, browser);
@@ -42,6 +61,35 @@
 		super(title, icon, child, browser);
 	}
 
+	/**
+	 * Pins the view to the station it shows, or lets it follow the opened picture again. A view
+	 * pinned before it shows any station takes the first one opened and stays with it.
+	 * 
+	 * @param pinned
+	 *            <code>true</code> to stay with the station, <code>false</code> to follow
+	 */
+	public void setStationPinned(boolean pinned) {
+		stationPinned = pinned;
+		if (!pinned && pictureMissed) {
+			pictureMissed = false;
+			// All pictures may have been closed in the meantime.
+			if (getCurrentFileType() != null) {
+				checkCurrentOpenedPicutre();
+			}
+		}
+	}
+
+	public boolean isStationPinned() {
+		return stationPinned;
+	}
+
+	/**
+	 * @return the id of the station announced last, or <code>null</code> if there was none
+	 */
+	public String getShownStationId() {
+		return shownStationId;
+	}
+
 	@Override
 	protected void initializeElementList() {
 		// layoutElementPane reads unElement, so it depends on this method having run first.
@@ -55,10 +103,16 @@
 	}
 
 	/**
-	 * Fires the topic event only when the opened EPP picture belongs to a power station.
+	 * Fires the topic event only when the opened EPP picture belongs to a power station and the
+	 * view is not pinned to a station already.
 	 */
 	@Override
 	protected void checkCurrentOpenedPicutre() {
+		// A pinned view keeps its station; setStationPinned catches up when it is released.
+		if (stationPinned && shownStationId != null) {
+			pictureMissed = true;
+			return;
+		}
 		// Only EPP pictures are checked; for any other file type no event fires and argMap is not
 		// touched.
 		if (getCurrentFileType().equals(DockingTopicConstants.FILE_EPP_TYPE)) {
@@ -68,6 +122,7 @@
 			if (DockingStatisticRTDBIndex.getElementType(stationId).equals("PWRST")) {
 				// pass the station identification to the topic view
 				argMap.put(DockingTopicConstants.KEY_ST_ID, stationId);
+				shownStationId = stationId;
 				// The station id is put into argMap before firing, so listeners can read it from
 				// the map.
 				this.fireTopicPanelEvent();
@@ -81,7 +136,8 @@
 				.println("unTopic come to locate the fig via element id from browser: elementType: "
 						+ elementType + " Id: " + stationId);
 		Fig fig = getFigFromDrawPanel(stationId, elementType);
-		// If no fig on the draw panel matches the id and type, the browser does not move.
+		// If no fig on the draw panel matches the id and type, the browser does not move. This is
+		// to be expected while the view is pinned and the picture of another station is open.
 		if (fig != null) {
 			browser.jumpToFig(fig.getId());
 		}
